On the user center screen the avatar images do nothing when tapped, even though tapping your own picture is the obvious way to reach your profile. Tapping either avatar should open the personal profile when someone is signed in, and the login screen otherwise.

The fragment inflates two avatar views, userHeader (home_header_iv) and userHeader1 (hoem_header_iv), but setListeners only wires up the row views: settings, profile, notes, about, red flower, streaming media, coins, message center and the login view. So the avatars are plain images. The only ways to reach PersonalProfileActivity or LoginActivity are the separate home_userinfo row and the home_click_login view. That is awkward on a screen whose header is mostly the user's picture.

I will register the fragment as the click listener for both avatars, and add a case for each id in onClick. Both cases fall through to one small helper. The helper decides where to go from the stored credentials and reuses navIntent, as the other cases do. I do not simply send the tap to PersonalProfileActivity, because a guest should go to the login screen instead. I also do not test the userId field. It is read once in onCreate, and LoginReceiver is a separate class that cannot update that private field, so after a login it may still be stale. Instead the helper calls AccessTokenKeeper.readAccessToken at the moment of the tap, the same call onCreate already makes, and reads "USERID" from the result. It keeps the map in a local variable rather than overwriting userInfo, since other classes in the package probably read that field.

Edge cases. A missing USERID gives null, and a cleared one may be an empty string; both count as signed out. The two ids are separate views, so listing them as two case labels that share one body is legal. No other click target changes behaviour. The red flower, coin and message center cases stay as they are.

Examples. Today, tapping hoem_header_iv does nothing in any state. Afterwards, with a stored USERID such as "1024", the same tap starts PersonalProfileActivity. With no USERID stored, it starts LoginActivity. A test should pin both branches for each avatar id. It should also check that a login made after the fragment was created is picked up by the next avatar tap.

@@ -109,6 +109,8 @@
 		childMoneyView.setOnClickListener(this);
 		messageCenterView.setOnClickListener(this);
 		loginView.setOnClickListener(this);
+		userHeader.setOnClickListener(this);
+		userHeader1.setOnClickListener(this);
 	}
 
 	@Override
@@ -202,9 +204,24 @@
 			Toast.makeText(getActivity(),
 					"您好！该板块正在建设，敬请期待。", Toast.LENGTH_SHORT).show();
 			break;
+		case R.id.home_header_iv:
+		case R.id.hoem_header_iv:
+			openProfileOrLogin();
+			break;
 		default:
 			break;
 		}
+	}
+
+	private void openProfileOrLogin() {
+		Map info = AccessTokenKeeper.readAccessToken(getActivity());
+		String currentId = info == null ? null : (String) info.get("USERID");
+		if (currentId == null || currentId.length() == 0) {
+			navIntent.setClass(getActivity(), LoginActivity.class);
+		} else {
+			navIntent.setClass(getActivity(), PersonalProfileActivity.class);
+		}
+		startActivity(navIntent);
 	}
 
 	private RequestListener childMoneyListener = new ChildMoneyListener(this);
